Changing the duty twice in quick succession can save the wrong value. The view that was pressed and the new duty are kept in single shared slots. A second save started before the first one answers overwrites them, so the first answer writes the second value into the cached login data and notifies the binder for it. The screen can also close while the second request is still unanswered. Only one duty submission should be outstanding at a time. A save made in the meantime should wait, only the newest waiting value should be sent, and the screen should close once the last submission succeeds.

Today modifyDuty writes the new value into dutyNew and the pressed view into saveDuty, builds a DsParam.Factory and calls interactor.execute. The interactor answers later through onRespond or onError. Both read those two fields back: onRespond puts dutyNew into the "info" object of the cached login JSON and notifies the binder with saveDuty, and onError re-enables saveDuty. Nothing ties an answer to the call that caused it. The file's own header comment admits that a second call before the first answers overwrites the fields.

Take an example. The user submits "A" and then "B" before the server answers "A". The fields now hold "B". The answer for "A" writes "B" into the cached login data, tells the binder "B" and finishes the activity. The request for "B" is still in flight, and its answer runs against a finished activity. If "A" fails instead, the error re-enables the view of "B" while "B" is still pending. The cache can end up holding a value the server has not confirmed, and the screen closes with work still outstanding.

The cause is that the state for a request lives beside the request rather than with it. I want each submission to carry its own view, value and built parameters, and the presenter to let only one of them reach the interactor at a time. A small static holder, PendingDuty, keeps the view, the duty, the DsParam.Factory and a flag for whether the server accepted it. The presenter keeps two references: inFlight for the submission being answered and queued for at most one waiting behind it. Both are guarded by the presenter's monitor, because the callbacks probably arrive on a worker thread (the existing code already posts its view work to mainThread).

I considered simply rejecting a second call while one is pending. That would need a message for the user, and the file has no string resource for it. It would also throw away the value the user chose last. Sending every queued value in turn is wasteful, because only the final duty matters. A latest-wins queue of one is the behaviour that matches the user's intent. When a queued submission is replaced by a newer one from a different view, the superseded view would otherwise stay disabled forever, so I re-enable it. If it is the same view, the newer request still owns it and I leave it alone.

When modifyDuty runs with nothing in flight, it marks the new request as inFlight and dispatches it at once. The request parameters are built exactly as before, so openid, appid, dsid and the optional "parameters" key are unchanged. dispatch still assigns dutyNew and saveDuty before calling interactor.execute. Those fields are package visible, so other code may read them, and they now mirror the submission actually being answered instead of the last button press.

onRespond takes the in-flight submission and uses its duty and view. The "info" rewrite stays the same: {"info":{"duty":"old"}} becomes {"info":{"duty":"A"}} for the answer to "A", even if "B" has been queued in the meantime. The binder notification now captures the view and value of that submission in the posted Runnable rather than rereading the shared fields later. onRespond no longer finishes the activity itself. It records that the submission succeeded, and the decision to close moves to onFinish.

onFinish already closes the progress dialog, and onStart already opens it, so the interactor probably calls onFinish once after every onRespond or onError. That should still be checked against the interactor, but the existing dialog handling depends on it in the same way. onFinish is therefore the one place where a submission is surely over. There I move queued into inFlight under the lock. If something was waiting, I post its dispatch to the main thread. If nothing was waiting and the finished submission succeeded, I finish the activity, which keeps today's rule of closing the screen after a successful save.

I post the next dispatch to the main thread instead of calling execute directly from inside a callback for two reasons. Re-entering the interactor from its own callback may not be safe. Also, the order of onFinish closing the dialog and the next onStart opening it should stay closeProgressDialog first, then showProgressDialog. Setting inFlight to the next submission before the post runs means a press in that gap is queued behind it rather than racing it.

onError keeps its toast text and fallback message unchanged. It re-enables the view of the submission that failed, taken from inFlight, through a small reenable helper that posts setEnabled(true) to the main thread. The helper skips a null view. That removes the old hidden assumption that saveDuty had been set by an earlier call.

Now the examples under the new code. In the "A" then "B" sequence, the answer for "A" writes "A" into the cache and notifies the binder with "A". onFinish then sends "B" instead of closing the screen. The answer for "B" writes "B", and its onFinish finds nothing waiting and finishes the activity. If "A", "B" and "C" are pressed while "A" is unanswered, "B" is replaced by "C" and never sent, so the final cached value is "C".

Edge cases to consider: if "A" succeeds and the queued "B" fails, the cache holds "A", the toast shows the error, the view of "B" is re-enabled and the screen stays open so the user can retry. That is correct, because the server's last accepted value really is "A". If a callback arrives with nothing in flight, onRespond returns without touching the cache. That can only happen if the interactor reports without a preceding modifyDuty. Previously that case would have written a stale or null duty and closed the screen. onError in that case still toasts but has no view to re-enable.

Outside modifyDuty the public surface stays the same. The signature is unchanged, so the widget's call presenter.modifyDuty(view,appid,dsid,params,newDuty) compiles and behaves as before for a single save. The constructor is untouched, so the generated factory and members injector still work. One visible timing change is that the activity now finishes in onFinish rather than at the end of onRespond, just after the progress dialog closes. The header comment must be rewritten, because it currently describes the overwrite as expected behaviour.

A test should pin down the following. With a stub interactor that records execute calls and answers on demand, two quick modifyDuty calls produce only one execute until the first answer arrives. The cached "info.duty" equals the first value after the first answer and the second after the second. finish is called exactly once, after the last success. A third call while one is queued replaces the queued value, and a failed first submission re-enables its own view.

@@ -1,11 +1,12 @@
 /*
  * Submits a changed duty value to the server through a SubmitDsInteractor and, on success, writes
  * that value into the locally cached login data and closes the screen. modifyDuty builds the
- * request and keeps the pressed view and the new value in fields; the interactor then reports back
+ * request and pairs it with the pressed view and the new value; the interactor then reports back
  * through this presenter's Callback methods. These show or close a progress dialog, update local
- * state, or toast an error and re-enable the view. Because the pending view and value live in
- * fields shared by the request and its callbacks, a second call before the first answers
- * overwrites them.
+ * state, or toast an error and re-enable the view. Only one submission is sent at a time: a call
+ * made while another is still unanswered is held back, only the newest held call is kept, and it
+ * is sent once the current one finishes. The screen closes only after the last submission
+ * succeeds.
  */
 package com.telvanex.main.presenter;
 
@@ -42,6 +43,10 @@
     View saveDuty;
     String dutyNew;
     AppManager appManager;
+    // The submission the server is currently answering, and at most one newer submission waiting
+    // behind it. Both are guarded by this presenter's monitor.
+    PendingDuty inFlight;
+    PendingDuty queued;
 
     @Inject
     public ModifyDutyPresenter(SubmitDsInteractor interactor, Activity activity, MainThread mainThread) {
@@ -57,10 +62,6 @@
     }
 
     public void modifyDuty(final View view, String appid, String dsid, String params, final String newduty){
-        // Both are stored because onRespond and onError run later and need the value to save and
-        // the view to notify or re-enable.
-        dutyNew = newduty;
-        saveDuty = view;
         Datasource.Item item = new Datasource.Item();
         // The user's openid comes from the "OPENID" constant, not from the caller.
         String openid = ConstManager.getInstance(activity).getConst("OPENID");
@@ -75,7 +76,51 @@
             builder.add("parameters", parameters);
         }
 
-        interactor.execute(builder);
+        // The view and the value travel with the request because onRespond and onError run later
+        // and need the value to save and the view to notify or re-enable.
+        PendingDuty request = new PendingDuty(view, newduty, builder);
+        PendingDuty replaced = null;
+        boolean sendNow;
+        synchronized (this) {
+            sendNow = inFlight == null;
+            if (sendNow) {
+                inFlight = request;
+            } else {
+                // Another submission is still unanswered: hold this one back instead of letting it
+                // overwrite the state the earlier answer applies to. Only the newest is kept.
+                replaced = queued;
+                queued = request;
+            }
+        }
+        if (sendNow) {
+            dispatch(request);
+        } else if (replaced != null && replaced.view != view) {
+            // The superseded value will never be sent, so its view must not stay disabled.
+            reenable(replaced.view);
+        }
+    }
+
+    private void dispatch(PendingDuty request) {
+        // Mirrors the submission being answered, for code that still reads these fields.
+        dutyNew = request.duty;
+        saveDuty = request.view;
+        interactor.execute(request.params);
+    }
+
+    private void reenable(final View view) {
+        if (view == null) {
+            return;
+        }
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    private synchronized PendingDuty current() {
+        return inFlight;
     }
 
     @Override
@@ -91,7 +136,11 @@
     @Override
     public void onRespond(JSONObject data) {
         // The response body is not read; success only triggers a local rewrite of the cached login
-        // JSON, e.g. {"info":{"duty":"old"}} becomes {"info":{"duty":"<dutyNew>"}}.
+        // JSON, e.g. {"info":{"duty":"old"}} becomes {"info":{"duty":"<value of this submission>"}}.
+        final PendingDuty current = current();
+        if (current == null) {
+            return;
+        }
         LoginSettings loginSettings = AppManager.getLoginSettings();
         String data_temp =loginSettings.getLoginData();
         try {
@@ -100,18 +149,18 @@
                 JSONObject info =jsonObject.optJSONObject("info");
                 // With no "info" object the login data is refreshed unchanged.
                 if(info!=null){
-                    info.put("duty", dutyNew );
+                    info.put("duty", current.duty );
                 }
 
             }
             loginSettings.refreshData(jsonObject);
             // The binder is notified only when the view carries a click config, and that config is
             // looked up again inside the Runnable on the main thread.
-            if (MappUtils.getClick(saveDuty) != null) {
+            if (MappUtils.getClick(current.view) != null) {
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        BindManager.getInstance(activity).notifyBinder(MappUtils.getClick(saveDuty), dutyNew);
+                        BindManager.getInstance(activity).notifyBinder(MappUtils.getClick(current.view), current.duty);
                     }
                 });
             }
@@ -119,8 +168,9 @@
             e.printStackTrace();
         }
 
-        // Closes the screen whether or not the local update succeeded.
-        activity.finish();
+        // The server accepted the value, so the screen closes in onFinish, whether or not the
+        // local update succeeded, unless a newer value is still waiting to be sent.
+        current.succeeded = true;
     }
 
     @Override
@@ -131,18 +181,51 @@
         } else {
             MainService.toast(activity.getString(R.string.txt_data_upload_los_check_net));
         }
-        // Re-enables the save view on the main thread so the user can retry; saveDuty must have
-        // been set by an earlier modifyDuty.
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                saveDuty.setEnabled(true);
-            }
-        });
+        // Re-enables the save view of the failed submission on the main thread so the user can retry.
+        PendingDuty current = current();
+        if (current != null) {
+            reenable(current.view);
+        }
     }
 
     @Override
     public void onFinish() {
         activityMvpView.closeProgressDialog();
+        PendingDuty finished;
+        final PendingDuty next;
+        synchronized (this) {
+            finished = inFlight;
+            next = queued;
+            queued = null;
+            inFlight = next;
+        }
+        if (next != null) {
+            // Sent from the main thread, outside this callback, so the interactor has completed
+            // the previous request before it starts the next one.
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(next);
+                }
+            });
+        } else if (finished != null && finished.succeeded) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * One submission: the view that triggered it, the value sent and the request built for it.
+     */
+    static class PendingDuty {
+        final View view;
+        final String duty;
+        final DsParam.Factory params;
+        boolean succeeded;
+
+        PendingDuty(View view, String duty, DsParam.Factory params) {
+            this.view = view;
+            this.duty = duty;
+            this.params = params;
+        }
     }
 }
